When a report is filed with a screenshot, the "正在截图中..." dialog closes as soon as the handler runs, and the picture path goes into the report even if the file is missing, empty or still being written. Have the report wait for a finished picture, with the dialog up and the thread free, for about three seconds at most. If no usable picture turns up, say so briefly and open the report without one. An empty path should mean no picture and no wait. If the user leaves the room meanwhile, no report should open. The dialog must never be left hanging. A slight delay for good pictures is fine.

The waiting dialog promises something the code does not do. enter_1 shows it when ret is true and then immediately queues a message whose obj is ret. The handler takes that message and, because obj is true, closes the dialog before anything else. Nothing in between looks at the screenshot, so the text about a screenshot being taken is only on screen for the time one message spends in the queue.

The second half of the problem is trust. With obj true, the report gets activity.path as its picPath, whatever that path holds. ret is a claim made by the caller when it constructs the object, and nothing here compares it with the file. A missing, empty or half-written file is therefore reported exactly like a good one, and whoever handles the report receives a picture reference that may not open.

Take a width of 1280, a height of 720, ret true and a path whose file never appears. Under the present lines the dialog opens, one message runs, the dialog closes, and picPath is that dead path. Under the new lines the handler looks 30 times, 100 ms apart, so the last look falls about 2.9 seconds after the first. Then the dialog closes, a short toast says the picture is left out, and picPath is the empty string, the value a report without a screenshot already has.

Now take a file that is being written and shows lengths of 0, 84000, 210000 and 210000 on successive looks. Today the path goes out at the first message, when the file is empty. With the wait, the fourth look finds the same non-zero length as the third, about 300 ms in, and the report opens with the picture.

For the completeness test I settle on two equal lengths in a row. Length above zero alone would accept the 84000 state, which is half a picture. Checking for an image end marker would tie this class to one file format, and the format is the capturing code's business. Equal lengths can still be fooled by a writer that stalls for more than 100 ms, but that is a narrow gap compared with not looking at all.

The price is that a picture which is already complete is no longer sent on the first message. The first look has nothing to compare with, so it records the length, and the second look confirms it about 100 ms later. The dialog is up during that time, so the user sees a reason for the pause, and I think that is a fair trade.

The wait has to stay off the thread's back. The handler runs on the thread that created ReportUtil, most likely the main one, so a sleep loop there would freeze the dialog it is meant to justify. Delayed messages on the existing WeakHandler fit better than a new thread, because each look is one cheap length query and the rest of the time the thread is free. It also keeps the dialog calls and the opening of the report on the same thread as now.

I keep the state of the wait in the message itself: arg1 holds the looks left and arg2 the previous length. Fields on ReportUtil would be shared if enter were called twice in quick succession, and one wait would then eat the other's count. With the state travelling in the messages, two calls give two independent waits and two reports, just as two calls give two reports at present. arg2 is an int, so the length is capped at Integer.MAX_VALUE, which no screenshot comes near.

The message that opens the report keeps its number 0 and its Boolean obj, so the code that picks picPath needs no change beyond its comment. The wait gets its own message number and ends by queueing the old one with true or false. That leaves one place that builds the report, and the question of how the picture was judged stays out of it.

enter_1 then has a single condition for going straight to a report without a picture: either size is -1, ret is false, or the path is empty. The first two already lead there. The empty path is new, since with ret true it currently opens the dialog and passes the empty or null value on. Waiting three seconds for a file that has no name would be pointless, and the result becomes the empty string in both cases. No dialog opens on this route, so none has to be closed.

A longer wait makes two existing corners matter more. The handler holds ReportUtil weakly, and at present, if the object has been collected, the message does nothing at all, including not closing the dialog. The plugin keeps its ReportUtil in a field, so this is rare, but if the plugin goes away mid-wait the dialog would be orphaned. A look that finds the reference empty therefore closes the dialog and stops. No report opens in that case, as before.

The other corner is the user leaving the room. With a single message there is hardly time for that; with three seconds there is. Each look checks whether the context is an Activity that is finishing, and if so closes the dialog and ends the wait without a report. Looking every 100 ms should normally catch this before the window is gone, but how WaitingProgressDialog.close behaves on a destroyed window still has to be checked. The toast uses the application context, so it does not depend on that Activity.

There is one thing I leave alone. A file that turns up after the wait has been given up stays on disk, because the report no longer knows its path and the report activity deletes only the file named by its own picPath. Deleting it from here would race with whoever is still writing it, so it belongs in a separate piece of cleanup. The constructor and enter keep their signatures, so the plugin's calls compile and work unchanged.

Tests should pin down the outcomes through a controllable looper. A complete file yields its path after the second look and not the first; a growing file yields it only once the length repeats; a missing file yields an empty picPath after the thirtieth look, with the dialog closed. An empty path, ret false or a size of -1 opens a report without any dialog, and a finishing Activity opens none. In every case that shows the dialog, the test should also check that it is closed at the end, since that is the easiest promise to break later.

@@ -1,10 +1,12 @@
 package com.youku.live.laifengcontainer.wkit.ui.report.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,14 +31,29 @@
 
 public class ReportUtil {
     private static transient IpChange $ipChange;
+    /**
+     * Opens the report; message.obj says whether the screenshot goes with it.
+     */
+    private static final int MSG_OPEN_REPORT = 0;
+    /**
+     * Looks at the screenshot file. message.arg1 is the number of looks left, this one included,
+     * and message.arg2 is the file length found by the previous look, 0 for the first.
+     */
+    private static final int MSG_CHECK_SCREENSHOT = 1;
+    /**
+     * 30 looks 100 ms apart end the wait after about three seconds.
+     */
+    private static final int SCREENSHOT_CHECK_COUNT = 30;
+    private static final long SCREENSHOT_CHECK_INTERVAL_MS = 100;
     private long anchorId;
     private String anchorNickName;
     private Context context;
     private String path;
     private long roomId;
     /**
-     * True means a screenshot was taken. It controls both the waiting dialog and whether path
-     * reaches the report.
+     * True means the caller says a screenshot was taken. Together with a video size and a
+     * non-empty path it starts the wait for the file and opens the waiting dialog. path reaches
+     * the report only if the file is found complete during that wait.
      */
     private boolean ret;
     /**
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Returns at once; the report opens later, when the handler processes the message.
+     * Returns at once; the report opens later. Without a screenshot that is when the handler
+     * processes the message, with one it is when the file is complete or the wait is given up.
+     * No report opens if the activity is finishing during the wait.
      */
     public void enter() {
         IpChange ipChange = $ipChange;
@@ -76,24 +95,28 @@
     private void enter_1() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "41833")) {
-            // message.obj tells the handler whether a screenshot is attached
-            if (this.v_w == -1 || this.v_h == -1) {
-                Message message = this.mWeakHandler.obtainMessage(0);
-                message.obj = false;
-                this.mWeakHandler.sendMessage(message);
-                return;
-            }
-            // This is the only place the dialog opens, and only when ret is true. The handler
-            // closes it only when obj is true, and obj here is ret.
-            if (this.ret) {
-                WaitingProgressDialog.show(this.context, "正在截图中...", true, true);
-            }
-            Message message2 = this.mWeakHandler.obtainMessage(0);
-            message2.obj = Boolean.valueOf(this.ret);
-            this.mWeakHandler.sendMessage(message2);
+            // Without a video size, a taken screenshot or a path there is no file to wait for
+            if (this.v_w == -1 || this.v_h == -1 || !this.ret || TextUtils.isEmpty(this.path)) {
+                sendOpenReport(false);
+                return;
+            }
+            // This is the only place the dialog opens. Every way out of the wait that starts here
+            // closes it, see WeakHandler.checkScreenshot.
+            WaitingProgressDialog.show(this.context, "正在截图中...", true, true);
+            Message message = this.mWeakHandler.obtainMessage(MSG_CHECK_SCREENSHOT, SCREENSHOT_CHECK_COUNT, 0);
+            this.mWeakHandler.sendMessage(message);
             return;
         }
         ipChange.ipc$dispatch("41833", new Object[]{this});
+    }
+
+    /**
+     * Queues the opening of the report, with the picture at path or without any.
+     */
+    private void sendOpenReport(boolean withScreenshot) {
+        Message message = this.mWeakHandler.obtainMessage(MSG_OPEN_REPORT);
+        message.obj = Boolean.valueOf(withScreenshot);
+        this.mWeakHandler.sendMessage(message);
     }
 
     public static class WeakHandler extends Handler {
@@ -110,13 +133,13 @@
             if (!AndroidInstantRuntime.support(ipChange, "41824")) {
                 super.handleMessage(msg);
                 // The handler holds ReportUtil only weakly; if it has been collected before the
-                // message runs, nothing happens.
+                // message runs, no report opens and only a waiting dialog is closed.
                 ReportUtil activity = this.reference.get();
+                if (msg.what == MSG_CHECK_SCREENSHOT) {
+                    checkScreenshot(activity, msg.arg1, msg.arg2);
+                    return;
+                }
                 if (activity != null) {
-                    // Closes the dialog only in the same case in which enter_1 opened it.
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        WaitingProgressDialog.close();
-                    }
                     BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
                     ReportInfo info = new ReportInfo();
                     info.reportedUid = activity.anchorId;
@@ -125,8 +148,9 @@
                     info.reportNickName = userInfo.getNickName();
                     info.reportUid = NumberUtil.parse2Long(userInfo.getId());
                     info.reportTime = System.currentTimeMillis();
-                    // Without a screenshot picPath is "" rather than null, which the isEmpty check
-                    // below and the activity both see.
+                    // Without a screenshot, or with one whose file was never found complete,
+                    // picPath is "" rather than null, which the isEmpty check below and the
+                    // activity both see.
                     if (((Boolean) msg.obj).booleanValue()) {
                         info.picPath = activity.path;
                     } else {
@@ -159,6 +183,36 @@
             }
             ipChange.ipc$dispatch("41824", new Object[]{this, msg});
         }
+
+        /**
+         * Waits for the screenshot file without blocking the thread. The file counts as complete
+         * when two looks in a row find the same length above 0. Every way out of the wait closes
+         * the dialog that enter_1 opened.
+         */
+        private void checkScreenshot(ReportUtil activity, int looksLeft, int lastLength) {
+            if (activity == null) {
+                WaitingProgressDialog.close();
+                return;
+            }
+            // The user can leave the room during the wait; no report should open after that.
+            if (activity.context instanceof Activity && ((Activity) activity.context).isFinishing()) {
+                WaitingProgressDialog.close();
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one
+            int length = (int) Math.min(new File(activity.path).length(), Integer.MAX_VALUE);
+            boolean complete = length > 0 && length == lastLength;
+            if (!complete && looksLeft > 1) {
+                Message next = obtainMessage(MSG_CHECK_SCREENSHOT, looksLeft - 1, length);
+                sendMessageDelayed(next, SCREENSHOT_CHECK_INTERVAL_MS);
+                return;
+            }
+            WaitingProgressDialog.close();
+            if (!complete) {
+                Toast.makeText(AppContext.getContext(), "截图失败，举报将不附带截图", Toast.LENGTH_SHORT).show();
+            }
+            activity.sendOpenReport(complete);
+        }
     }
 
     /**
